Each time the customer search runs again, the grouped customer list opens every group, including ones the user has closed. Someone who has folded away a few long groups to reach the rest has to fold them again after each reload. A group the user has closed should stay closed when the next result still contains it, even if it now sits at another place in the list. Groups that were open, and groups that were not in the previous result, should appear open as they do today, and the first load should still show everything expanded.

At the end of showCustomers the adapter is notified and a loop calls expandGroup for every index below getGroupCount. Nothing in that loop asks how the group looked before, so whatever the user folded is opened again on every run. The activity starts this work with new CustomerListTask(this).execute(), so each run is a fresh task object with no memory of the last one. The only place the user's choice still exists when a reply arrives is the list view itself, together with the old contents of groupNames.

That settles when to read it. The three shared lists are cleared near the top of showCustomers, and after groupNames.clear() there is no way to tell which name belonged to which position. So I collect the closed groups just before the first clear, while the names and the view still describe the same result. Doing it in onPreExecute would also find the old names, but the user can keep tapping groups while the request is out, and those taps would be lost.

I carry names over, not positions. The file comment says groupNames holds the distinct series values in sorted order, so a new series early in the order moves all the later ones down, and a narrower search moves them up. A remembered index would then close the wrong group. The series name is what defines a group here, so it is the natural key, and a HashSet of names is enough because the only question asked later is whether a name is in it.

Take groups A, B and C with B closed, and a reply that again gives A, B and C. Under the present loop expandGroup runs for 0, 1 and 2, and B springs open. With the new code the set holds only B, so 0 and 2 are expanded and 1 is collapsed. If the reply gives A, A2, B and C instead, B is found at index 2 and closed there, while A2, which was not in the old list, is expanded like any other new group.

Simply skipping expandGroup for remembered names is not quite enough. Suppose A is open, B is closed, and the next reply contains only B. B now sits at position 0, which was open a moment ago, and the list view may well keep that position open through notifyDataSetChanged, depending on the ids the adapter reports. Calling collapseGroup explicitly gives the right result either way, and it does no harm on a group that is already closed.

On the first load groupNames should be empty, so the collecting loop never touches the list view, the set is empty and every group is expanded as now. If the reply leaves no groups, the restoring loop has nothing to visit. It still counts with adapter.getGroupCount() and looks the name up in groupNames, which relies on the adapter reporting one group per name. That is probably so, since groupedCustomers is kept at the same index, but it is worth checking in the adapter.

There are two limits I accept. The memory reaches back only one result: if a search leaves B out, or a reload ends with empty lists, B comes back open later. Keeping it longer would need state on the activity, which is more than this need justifies. Also, a search whose hits fall in a closed group shows that group's header but not its rows. The header still tells the user where the hits are, and one tap opens it.

The file comment says every group is expanded whatever the outcome, which stops being true, so it has to describe the new rule. A test should pin four cases: all groups open on a first load, a closed group staying closed on an identical reply, a closed group followed to a new index, and a closed group landing on a position that was open before. The last one is what guards the explicit collapse.

@@ -3,7 +3,8 @@
  * rebuilds the activity's grouped list from the reply. Three shared lists are reset each time.
  * customers holds the parsed rows, groupNames holds the distinct getSeries values in sorted order,
  * and groupedCustomers holds one list per group name at the same index. After parsing, the adapter
- * is notified and every group is expanded, whatever the outcome.
+ * is notified, whatever the outcome. Groups that were collapsed in the previous result stay
+ * collapsed if the new result still has them, and all other groups are expanded.
  */
 package com.syrara.app;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,9 @@
 
 	  private void showCustomers(StatusInfo results) {
 		 customerList.findViewById(R.id.loading).setVisibility(View.GONE);
+		 // Read before the lists are cleared, while groupNames still matches what the list view
+		 // shows.
+		 Set<String> collapsedNames = collapsedGroupNames();
 		 customerList.customers.clear();
 		 customerList.groupNames.clear();
 		 customerList.groupedCustomers.clear();
@@ -115,8 +121,30 @@
 	    // This runs after the try block, even after a swallowed exception, so the list view shows
 	    // whatever the shared lists now hold.
 	    customerList.adapter.notifyDataSetChanged();
+	    restoreGroups(collapsedNames);
+	  }
+
+	  // Returns the names of the groups that are collapsed right now. Names are used because a group
+	  // can sit at another position in the next result.
+	  private Set<String> collapsedGroupNames() {
+	    Set<String> names = new HashSet<String>();
+	    for (int i = 0; i < customerList.groupNames.size(); i++) {
+	      if (!customerList.listView.isGroupExpanded(i)) {
+	        names.add(customerList.groupNames.get(i));
+	      }
+	    }
+	    return names;
+	  }
+
+	  // Collapses the groups named in collapsedNames and expands all others, new groups included.
+	  private void restoreGroups(Set<String> collapsedNames) {
 	    for (int i = 0; i < customerList.adapter.getGroupCount(); i++) {
-	    	customerList.listView.expandGroup(i);
+	      if (collapsedNames.contains(customerList.groupNames.get(i))) {
+	        // Collapsed explicitly, since this position may have been open in the previous result.
+	        customerList.listView.collapseGroup(i);
+	      } else {
+	        customerList.listView.expandGroup(i);
+	      }
 	    }
 	  }
 	}
